SingleFragmentActivity only accepts its top bar title as finished text. A caller that holds a string resource has to look it up first, and the title then stays in the old language when the screen is recreated after a language change. Let callers pass a string resource id under FRAGMENT_TITLE as well. Text titles must keep working exactly as they do now.

In the branch that shows the top bar, the title is read with an untyped get on the extras and cast straight to String before it goes to mTopBar.setTitle. Only text or a missing value survives that cast. BenchFragment, for instance, has a resource id in hand and calls getString on it just to fill FRAGMENT_TITLE. The text is then frozen into the intent. If the system recreates the activity in another language, the same intent comes back with the words of the old one. Whether this activity is recreated on a language change or handles it itself depends on the manifest, which still has to be checked.

The extra is already read untyped, so the natural step is to look at what type arrived under the same key. A second key for the id would also work, but then a caller could set both and I would need a rule for which one wins. One key with two accepted types avoids that and leaves the constant's value alone. An Integer is looked up with the activity's own getString every time the title is set, so a recreated activity takes the wording from the current resources. Anything else goes through the same String cast as before.

Take an id whose resource reads "通讯录", put in as an int extra. Under the present lines the extra comes back as an Integer and the cast throws ClassCastException before any title is set. Under the new lines resolveTitle returns "通讯录" and the bar shows it. If the caller passes the text "通讯录" itself, both versions hand that string to setTitle. With no title at all, both hand over null.

The hosted fragment probably receives the same bundle as its arguments, and a fragment that reads its title there would expect text. So when I look up an id I also write the text back under FRAGMENT_TITLE. That way a caller can switch to an id without the fragment noticing. After a recreation the restored fragment probably keeps its first arguments, so only the top bar is sure to follow the language. I leave the branch for a true "bool" extra alone. It never reads the title, so an int under that key may already be meant for the fragment today, and rewriting it would change what that fragment gets. The comment on the constant says so. An id that matches no resource still fails, now with the platform's resource-not-found exception, which says more than a failed cast.

A test should start the activity with an int title and check both the bar's text and the String in the fragment's arguments. It should then recreate the activity under a second locale that has its own translation and check that the bar changes. A text title should be pinned as unchanged, and so should an int title alongside a true "bool" extra, which must reach the fragment still as an int.

@@ -29,6 +29,11 @@
 public class SingleFragmentActivity extends BaseActivity {
 
     public static final String FRAGMENT_PARAM = "fragment";
+    /**
+     * Title for the top bar: either the text itself or, as an int extra, the id of a string
+     * resource. With a true "bool" extra no title is shown, and whatever is stored here is passed
+     * on to the fragment as it is.
+     */
     public static final String FRAGMENT_TITLE = "title";
 
     @BindView(R.id.toolbar)
@@ -63,7 +68,7 @@
         else {
             QMUIStatusBarHelper.translucent(this);// 沉浸式状态栏
             QMUIStatusBarHelper.setStatusBarLightMode(this);
-            String title =((String) bundle.get(FRAGMENT_TITLE));
+            String title = resolveTitle(bundle);
             mTopBar.setTitle(title);
             mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns the title for the top bar. A string resource id is looked up here, so that the title
+     * follows the language in force each time the activity is created. The text also replaces the
+     * id in the extras, because the fragment receives them as its arguments and may read its title
+     * from there.
+     */
+    private String resolveTitle(Bundle bundle) {
+        Object title = bundle.get(FRAGMENT_TITLE);
+        if (title instanceof Integer) {
+            String text = getString((Integer) title);
+            bundle.putString(FRAGMENT_TITLE, text);
+            return text;
+        }
+        return (String) title;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
